Pull-to-refresh never opens over some lists that are plainly scrolled to their top. A list or RecyclerView with top padding, or whose first row has a top margin or item decoration, is reported as not at top while at rest, yet can count as top after scrolling by exactly that spacing. A staggered grid with items in it is never at top at all. Make the check follow where the first item really rests, including short lists whose rows sit lower than that, and support staggered grids. Other layout managers should keep refusing the pull, and empty lists should stay pullable.

The check for adapter views and the check for RecyclerView share one assumption: the content is at its top when item 0 is the first visible one and the first child's getTop() is exactly 0. That holds only when nothing sits between the view's edge and the first row. Top padding on the view breaks it, and in a RecyclerView so does a margin or an item decoration on the row.

With a ListView that has 24 pixels of top padding, the first row rests at 24. Today the position test passes, but 24 == 0 is false, so the list reads as not at top and the pull is refused. If the user scrolls by 24 pixels and row 0 is still the first visible one, getTop() is 0 and the check says top, although the content has moved. Comparing against the padding reverses both answers: 24 >= 24 is true and 0 >= 24 is false. With no padding, a row at 0 still counts and one at -3 still does not.

RefreshView calls isTop on its scroll view in two conditions, one of which also passes when a layout height is already above 0. A wrong false therefore probably means the header cannot start opening, and a wrong true probably lets a refresh begin in the middle of a scroll. The signature of isTop does not need to change for either, since only the answer is wrong.

For adapter views I take the resting place from getListPaddingTop() when the view is an AbsListView, because list and grid views lay out from a padding that can also include the selector's own. Any other AdapterView has no such value, so plain getPaddingTop() is the right reference there. I compare with >= and not ==, because a short list stacked from the bottom has its first row below the padding with nothing above it. That list has nowhere to scroll up to, so it should be pullable.

RecyclerView needs more than the padding. getTop() is the edge of the child itself, while the layout manager positions the child together with its decoration and margin. The edge that lines up with the padding is getDecoratedTop(child) minus the child's topMargin. Take a row with an 8 pixel decoration in an unpadded view: getTop() is 8 at rest, so today's answer is false. The decorated top is 0, which is not above the padding, so the new answer is true. After 3 pixels of scrolling it is -3 and the answer becomes false, as it should.

StaggeredGridLayoutManager is not a LinearLayoutManager, so it falls through to the final false today even when it is at rest or empty. It reports a first visible position for each span, and item 0 only has to be first in one of them. That alone is not enough, because another column could still hold an item that starts above the edge. So I also go through the laid-out items and refuse the pull if any of them starts above the padding. For linear and grid layouts the same walk is harmless, since a vertical layout has no item higher than its first row, and it keeps one rule for every supported manager.

The obvious alternative is to ask the view whether it can scroll vertically upwards. I decide against it because scroll offsets for lists are estimates built from row counts and sizes, and a small movement within a tall first row can round down to nothing. It would also give an answer for layout managers that are deliberately refused today. Working from child positions stays exact to the pixel and keeps the refusal of custom managers explicit.

A few edges have to hold. A RecyclerView without children still returns true for the linear family, and I keep testing the parent's child count so that rows still animating out are treated as they are now; an empty staggered grid joins that rule. For the walk I use the layout manager's own children, which leave out such departing views. An absent or unknown layout manager still ends in false. The comments that say a top of exactly 0 is required and that only linear managers are checked become untrue, so they need rewording, and the file header should say what top means for lists.

Tests should pin a padded ListView at rest and scrolled by exactly its padding, and a RecyclerView whose first row has both a margin and a decoration, at rest and a few pixels down. For a staggered grid they should cover the empty state, the resting state, and a state where one column starts above the edge. An unpadded list at 0 and a custom layout manager are worth keeping as controls, because their answers must not move.

@@ -2,13 +2,17 @@
  * Reports whether a content view is scrolled to its top, which RefreshView requires before a pull
  * can open the header. isTop dispatches on the view's type. A null view counts as at the top, and
  * any type not listed counts as not, so pulling never starts over it.
+ * For lists and grids the top is where the first item rests once the view's padding and the item's
+ * own spacing are taken into account, which need not be pixel 0.
  */
 package com.alrevex.widget.refresh;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
@@ -38,10 +42,14 @@
         if (view != null) {
             int firstVisiblePosition = view.getFirstVisiblePosition();
             View child = view.getChildAt(0);
+            // List and grid views lay out from their list padding, which can also include the
+            // padding of the selector.
+            int restingTop = view instanceof AbsListView
+                    ? ((AbsListView) view).getListPaddingTop() : view.getPaddingTop();
             // An empty adapter view counts as top; otherwise the first visible item must be
-            // position 0 with its top exactly at 0, so a partly scrolled first row reads as not at
-            // top.
-            return (child == null) || (firstVisiblePosition == 0 && child.getTop() == 0);
+            // position 0 and must not start above its resting place, so a partly scrolled first
+            // row reads as not at top.
+            return (child == null) || (firstVisiblePosition == 0 && child.getTop() >= restingTop);
         }
         return false;
     }
@@ -63,13 +71,41 @@
     private static boolean isRecyclerViewTop(RecyclerView parent) {
         if (parent != null) {
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            // Only LinearLayoutManager and its subclasses are checked; any other layout manager,
-            // or none, returns false.
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                View child = parent.getChildAt(0);
-                return (child == null) || (firstVisibleItemPosition == 0 && child.getTop() == 0);
+            // Only LinearLayoutManager, StaggeredGridLayoutManager and their subclasses are
+            // checked; any other layout manager, or none, returns false.
+            if (layoutManager instanceof LinearLayoutManager
+                    || layoutManager instanceof StaggeredGridLayoutManager) {
+                return parent.getChildCount() == 0
+                        || (isFirstItemVisible(layoutManager) && !hasItemAboveTop(parent, layoutManager));
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFirstItemVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; item 0 only has to lead one of them.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasItemAboveTop(RecyclerView parent, RecyclerView.LayoutManager layoutManager) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Items are placed with their decoration and margin, so that outer edge is the one
+            // that lines up with the padding.
+            if (layoutManager.getDecoratedTop(child) - params.topMargin < parent.getPaddingTop()) {
+                return true;
             }
         }
         return false;
